The pause sheet can show one pause and save another. If the time picker is cancelled after a day has been picked, that day is kept without being shown and can later be saved. When the same sheet is opened again, an earlier preset is still in force but no toggle is marked. Recreating the sheet, for example on rotation, loses the choice, and a custom time that passes while the sheet is open can still be saved. The sheet should always show exactly what saving would send, keep the choice across recreation, and never save a custom time that has passed.

The sheet holds its choice in two fields, selectedIndex for a preset and selectedCalendar for a custom moment. What the user sees is drawn by several small functions: updateDateText writes the subtitle, updateSaveButton sets the enabled flag, and clearSelection and restoreSelection flip isSelected on single buttons. Nothing forces these to run together, so the fields can change while part of the sheet keeps its old look. Each fault I want to remove is a case of that, or of the choice not being kept or checked.

The clearest case is in onDateSet. It writes year, month and day straight into selectedCalendar and then opens the time picker. The subtitle, the save button and the preset are only brought up to date in onTimeSet. If the user cancels the time picker, onTimeSet never runs, and selectedCalendar keeps the picked day although the sheet gives no sign of it.

Take a sheet where option 2 is chosen at 09:00 on 10-03-2025. The user picks 15 March and cancels the time picker. Under the present lines the calendar stands at 15-03-2025 09:00, while the subtitle still reads 10-03-2025 09:00. If the user now taps option 2 again, clearSelection sets selectedIndex to -1 and calls updateSaveButton, which finds a future calendar and enables save. Saving then sends 15 March, a date that the sheet has never displayed.

With the new lines the picked day goes into a copy, pendingCalendar, and selectedCalendar stays at 09:00 on 10 March. Cancelling the time picker drops the copy through the dismiss listener. Tapping option 2 again sets selectedIndex to NO_SELECTION, showChoice finds no preset and no moment ahead, and save is disabled. The subtitle still reads 10-03-2025 09:00, which is what the calendar holds.

I considered restoring the old date in a cancel listener instead. That would leave selectedCalendar wrong while the time picker is open, and it would need a second field for the old value anyway. Writing the choice only once it is complete is simpler. The copy starts from selectedCalendar, so the time picker still opens on the same hour and minute as it does today.

The second case concerns a sheet object that is shown more than once. DeviceDetailsFragment keeps its sheet and reuses it through fragment ?: PauseBottomSheet, so selectedIndex can outlive the view. onViewCreated fills toggleButtons from the current binding, then calls only updateDateText and updateSaveButton. With selectedIndex at 1 from the last time, save is enabled, yet nothing in onViewCreated marks button 1. Tapping that button then clears the selection, because selectOption sees the same index, when the user expects to choose it.

I could reset the choice each time the view is created, but that would change what the reused sheet does today, since the subtitle and the save button already reflect the kept values. Drawing the kept choice properly is the smaller change in behaviour. With selectedIndex at 1, the new onViewCreated marks button 1 through showChoice, and one tap on it visibly clears it.

This leads to the main structural decision. showChoice draws all three things, the toggles, the subtitle and the save button, from the two fields alone, and every path that changes a field ends in it. The toggles are set by comparing each position with selectedIndex, so no code has to remember which button was marked before. That makes clearSelection and restoreSelection unnecessary, along with the way selectOption calls back into itself with -1. selectOption becomes a plain toggle that either clears the index or sets it and moves the calendar to now.

The third case is recreation. A new fragment instance starts with selectedIndex at -1 and a fresh calendar, so a rotation loses the choice. onSaveInstanceState now stores the index and the calendar's milliseconds, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because the values belong to the instance and not to its view. A day still waiting for a time is deliberately not stored, as it is not yet a choice.

The fourth case is time passing. updateSaveButton compares the calendar with the clock only when something calls it, so a custom moment of 09:05 picked at 09:00 leaves save enabled at 09:10. onSaveClicked makes no further check of the clock before it handles the choice, so it would send a pause that has already ended. The new guard asks hasChoice first. At 09:10 it finds no preset and no future moment, calls refreshChoice and returns, so the sheet stays open, shows 09:10 and disables save.

refreshChoice moves a passed calendar to now and then draws. I also call it in onResume, because a sheet may sit in the background for a long time. A visible side effect is that the subtitle moves to the current time on return when no future date is chosen. I do not add a timer that disables the button at the exact minute, since the check on save already prevents the wrong result and a timer would need its own cleanup.

onTimeSet keeps its present outcomes. A time earlier than now still ends as the current time with the preset dropped and save disabled, because refreshChoice applies the same rule. If onTimeSet is called with no pending day, it falls back to selectedCalendar, as the present code does, so direct calls to it keep working. The comparison in isCustomDateAhead stays strict, so a moment equal to now is not a valid custom choice, as before.

Callers are not affected in how they build the sheet: the constructor, flutterManager and the two listener interfaces stay as they are, and the save action is still reported on every tap, even when the guard then stops the save. One point still has to be checked: a test that clicks the save button directly without choosing anything would today get a dated pause for roughly the current moment, and it now gets nothing. That follows from the requirement, since the button is disabled in that state anyway.

Tests should pin down each case by its visible result. After onDateSet without onTimeSet, the subtitle and the save button must be unchanged, and clearing a preset must leave save disabled. After onDateSet followed by onTimeSet with a future moment, the subtitle must show it and no toggle may be selected. Recreating the activity must bring back both a chosen preset and a future custom date. Showing the same instance again must mark the kept preset, and saving an expired custom moment must send no event and leave the sheet open.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet for choosing a pause, either one of four preset toggles or a custom future date and
- * time, and posting the choice as a PauseSelectedEvent on save. Toggle taps go through
- * selectOption, which keeps selectedIndex and the buttons' selected flags in step and resets the
- * calendar to now. The date and time pickers write into the same selectedCalendar and then clear
- * any preset. updateSaveButton enables saving only when a preset is selected or the calendar lies
- * in the future, and each user action is also reported through the Flutter bridge when one has
- * been assigned.
+ * time, and posting the choice as a PauseSelectedEvent on save. The choice lives in selectedIndex
+ * and selectedCalendar, which survive recreation, and showChoice draws the toggles, the date text
+ * and the save button from those two alone. A day from the date picker waits in pendingCalendar
+ * until a time is set, so cancelling the time picker leaves the choice as it was. Saving needs a
+ * preset or a calendar that still lies in the future, and each user action is also reported
+ * through the Flutter bridge when one has been assigned.
  */
 package app.devicecontrol
 
@@ -61,14 +61,19 @@
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
     /**
-     * Starts at construction time; holds the custom pause moment and is reset to now whenever a
-     * preset is chosen.
+     * Starts at construction time; holds the custom pause moment and is moved to now whenever a
+     * preset is chosen or refreshChoice finds that the moment has passed.
      */
     private val selectedCalendar = Calendar.getInstance()
     /**
-     * -1 means no preset is selected, in which case save falls back to the custom date.
-     */
-    private var selectedIndex = -1
+     * The picked day while the time picker is open, otherwise null. It becomes part of the choice
+     * only in onTimeSet.
+     */
+    private var pendingCalendar: Calendar? = null
+    /**
+     * NO_SELECTION means no preset is selected, in which case save falls back to the custom date.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private fun onOneHourClicked(v: View) {
         sendPauseOverlayEvent(UserActionEvent.PAUSE_OVERLAY_1_HOUR)
@@ -126,6 +131,12 @@
 
     private fun onSaveClicked(v: View) {
         sendPauseOverlayEvent(UserActionEvent.PAUSE_OVERLAY_SAVE)
+        // A custom moment can pass while the sheet is open. Nothing valid is left to save then, so
+        // the sheet stays open and shows the current time with save disabled.
+        if (!hasChoice()) {
+            refreshChoice()
+            return
+        }
         // A preset wins over any custom date; with none, the calendar's current moment is sent as
         // a dated pause.
         if (selectedIndex >= 0) {
@@ -143,14 +154,13 @@
         dismiss()
     }
 
-    private fun clearSelection() {
-        if (selectedIndex >= 0)
-            toggleButtons[selectedIndex].isSelected = false
-
-        // Sets selectedIndex to -1 via selectOption, whose -1 branch returns first, so the two
-        // calls never recurse.
-        selectOption(-1)
-        updateSaveButton()
+    // Every change of the choice ends here, so the sheet always shows what save would send.
+    private fun showChoice() {
+        toggleButtons.forEachIndexed { index, button ->
+            button.isSelected = index == selectedIndex
+        }
+        binding?.subtitleText?.text = dateFormat.format(selectedCalendar.time)
+        binding?.confirmButton?.isEnabled = hasChoice()
     }
 
     private fun sendPauseOverlayEvent(userActionEvent: UserActionEvent) {
@@ -159,65 +169,54 @@
         }
     }
 
-    private fun updateDateText() {
-        binding?.subtitleText?.text = dateFormat.format(selectedCalendar.time)
-    }
-
-    private fun resetDate() {
-        selectedCalendar.time = Date()
-        updateDateText()
+    // Only a moment strictly after now counts as a custom choice, so a calendar just moved to now
+    // leaves save disabled unless a preset is selected.
+    private fun isCustomDateAhead(): Boolean =
+        System.currentTimeMillis() < selectedCalendar.timeInMillis
+
+    private fun hasChoice(): Boolean = selectedIndex != NO_SELECTION || isCustomDateAhead()
+
+    // Replaces a moment that has passed by now, then draws the choice
+    private fun refreshChoice() {
+        if (!isCustomDateAhead()) {
+            selectedCalendar.time = Date()
+        }
+        showChoice()
     }
 
     // Selecting the already selected option again clears the selection
     private fun selectOption(index: Int) {
-        val selectedBefore = selectedIndex
-        selectedIndex = index
-        // -1 is checked before selectedBefore so clearSelection's call back in here stops.
-        // Example: with option 2 selected, tapping it again gives 2 == selectedBefore, so button 2
-        // is unmarked and the index ends at -1; tapping option 3 instead marks 3, unmarks 2 and
-        // resets the date.
-        when (index) {
-            -1 -> return
-            selectedBefore -> clearSelection()
-            else -> restoreSelection(selectedBefore)
-        }
-    }
-
-    private fun updateSaveButton() {
-        // Only a moment strictly after now counts as a custom choice, so a calendar just reset to
-        // now leaves save disabled unless a preset is selected.
-        val selectedCustom = System.currentTimeMillis() < selectedCalendar.time.time
-        val selectedState = selectedIndex != -1
-        binding?.confirmButton?.isEnabled = selectedCustom || selectedState
-    }
-
-    private fun restoreSelection(selectedBefore: Int) {
-        if (selectedIndex >= 0)
-            toggleButtons[selectedIndex].isSelected = true
-        if (selectedBefore >= 0)
-            toggleButtons[selectedBefore].isSelected = false
-        // Choosing a preset discards any custom date by moving the calendar back to now.
-        resetDate()
-        updateSaveButton()
+        if (index == selectedIndex) {
+            selectedIndex = NO_SELECTION
+        } else {
+            selectedIndex = index
+            // Choosing a preset discards any custom date by moving the calendar back to now.
+            selectedCalendar.time = Date()
+        }
+        showChoice()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Only the date changes here; hour and minute keep their old values until the time picker
-        // opened next sets them.
-        selectedCalendar.set(Calendar.YEAR, year)
-        selectedCalendar.set(Calendar.MONTH, month)
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // The day goes into a copy of the current choice; hour and minute keep their old values
+        // until the time picker opened next sets them.
+        val pending = selectedCalendar.clone() as Calendar
+        pending.set(Calendar.YEAR, year)
+        pending.set(Calendar.MONTH, month)
+        pending.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        pendingCalendar = pending
 
         context?.also {
             with(
                 TimePickerDialog(
                     it,
                     this,
-                    selectedCalendar.get(Calendar.HOUR_OF_DAY),
-                    selectedCalendar.get(Calendar.MINUTE),
+                    pending.get(Calendar.HOUR_OF_DAY),
+                    pending.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(it)
                 )
             ) {
+                // Also runs on cancel, which drops the picked day.
+                setOnDismissListener { pendingCalendar = null }
                 show()
                 getButton(DialogInterface.BUTTON_POSITIVE).apply {
                     setBackgroundColor(ContextCompat.getColor(it, R.color.mivino_enabled_button_bg_color))
@@ -234,25 +233,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            selectedCalendar.timeInMillis =
+                it.getLong(STATE_SELECTED_TIME, selectedCalendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.timeInMillis)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A custom moment may have passed while the sheet was in the background.
+        refreshChoice()
         // Runs the caller's hook on every resume, not only the first.
         resumeCallback?.invoke()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        selectedCalendar.set(Calendar.MINUTE, minute)
-
-        // A time already past, such as an earlier hour today, is replaced by now, which
-        // updateSaveButton then treats as no custom choice.
-        if (System.currentTimeMillis() > selectedCalendar.time.time) {
-            selectedCalendar.time = Date()
-        }
-        updateDateText()
+        val picked = pendingCalendar ?: selectedCalendar
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        selectedCalendar.time = picked.time
+        pendingCalendar = null
+
         // Picking a custom time drops any preset so that save sends the date.
-        clearSelection()
-        updateSaveButton()
+        selectedIndex = NO_SELECTION
+        // A time already past, such as an earlier hour today, is replaced by now, which then
+        // counts as no custom choice.
+        refreshChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,9 +276,9 @@
             // Order must match pauseOptions: index 0 is secondToggle and index 3 is fourthToggle.
             toggleButtons = listOf(secondToggle, firstToggle, thirdToggle, fourthToggle)
 
-            // Shows the initial time and disables save, since nothing is chosen yet.
-            updateDateText()
-            updateSaveButton()
+            // The choice can be older than these buttons when the sheet is shown again or
+            // recreated; with nothing chosen this shows the time and disables save.
+            refreshChoice()
 
             secondToggle.setOnClickListener(::onOneHourClicked)
             firstToggle.setOnClickListener(::onOneDayClicked)
@@ -276,4 +291,10 @@
             iconView.setOnClickListener(::onCloseClicked)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_INDEX = "pause_selected_index"
+        const val STATE_SELECTED_TIME = "pause_selected_time"
+    }
 }
